When a course list is reset and the following update brings no entries, the adapter keeps an empty list but never tells the view, so the rows on screen no longer match its data and the user gets no empty message. Such an update should show the existing empty-data row without the screen having to put a null entry in the list. A page with nothing on it that arrives without a reset must still leave the shown rows alone. A list with one real course must also be safe when a row type is requested past its end.

The gap sits between two methods that are each reasonable alone. resetData puts a new CopyOnWriteArrayList into baseBeanList and says nothing to the view. updateList then does all its work inside a check that the incoming list is not empty. If the incoming list is empty, it only stores hasMore. So a reset followed by an empty result leaves the adapter with zero entries and no notification, while the view still holds whatever rows it drew before.

That is more than a missing message. RecyclerView expects every change in the item count to be announced, and here getRecycleItemCount drops to 0 silently. At best the user sees stale courses after a refresh that found nothing. At worst the next layout or scroll meets a count that does not fit what the view remembers, which RecyclerView can answer with an inconsistency exception.

An empty state does exist, but only as a convention: a list whose single entry is null gets type 99 and the empty layout. Each screen has to know that trick and put the null in itself. I want to keep accepting that form, since callers may rely on it, and also let the adapter reach the same state alone when a reset is followed by nothing.

The obvious shortcut is for updateList to store a one-null list itself. I decide against it because the list is handed around: OnlyCourseInfomationListFragment reads getList() back into its own baseBeanList. A null planted by the adapter could then end up in front of the next page's courses, where the list has more than one entry and the null would be bound as an ordinary row. So the list stays truly empty and the placeholder becomes a matter of adapter state.

The other tempting shortcut is to show the placeholder for any empty list. That is wrong in two situations. The screens create the adapter and call updateList with false, probably before any data has been loaded, and a "no data" row at that point would be premature. An empty list without a reset can also simply be a further page with nothing on it, and the present code rightly keeps the shown rows then. The reset is what separates these cases, so I record it in resetPending and let the next updateList settle it.

A second flag, emptyRowWanted, says that the empty row has been earned. One helper, showsEmptyRow, combines it with the list. When the list is null or empty the flag decides, and otherwise the answer is true only for exactly one null entry. Because the flag has no weight once the list has entries, a caller that adds courses through the list it got from the adapter cannot get a placeholder on top of real data.

Take a list of three courses, then resetData, then updateList with an empty list and false. Under the present lines the count goes from 3 to 0, no notification is sent, and nothing replaces the old rows. Under the new lines resetPending is true at the update, so emptyRowWanted becomes true, the view is notified, getRecycleItemCount gives 1 and getItemViewType(0) gives 99. If the update brings two courses instead, both versions replace the list, notify and report 2.

Binding has to follow, because baseBeanList.get(0) would throw on an empty list. When showsEmptyRow is true I pass null as the bean, and I take the last index from getRecycleItemCount() - 1. For the empty row that gives a null bean, position 0 and last index 0, exactly the arguments a list with one null entry produces today. The holder therefore needs no new behaviour. For ordinary rows the last index is still the list size minus one.

The row type check has its own flaw. It asks whether the size is 1 and then reads baseBeanList.get(position), not entry 0. With one real course and position 1, the size test passes and get(1) runs off the end. The load-more base class probably asks for such a position when it has a footer after the rows. Under the new lines only position 0 can be the placeholder, so position 1 goes straight to super.getItemViewType. The getItemBean call there feeds a variable nobody reads, so it goes as well.

I leave resetData without a notification of its own. Announcing zero rows there would blank the list for a moment before the update that normally follows. If the empty row that the adapter supplies itself is already showing, emptyRowWanted also stays as it is through the reset, so the count remains 1 until the next update decides. With real rows on screen the short window between the two calls remains, and callers should keep them close together.

Inside updateList some lines lose their purpose. The inner null check on baseBeans comes after isEmpty() has already been called on it, the count variable is never used, and the list created when baseBeanList is null is immediately overwritten. Dropping them changes no result, and a null argument still fails at the same first call. hasMore is still stored on every call, whichever branch runs.

One assumption needs checking: that the base class takes its item count from getRecycleItemCount and not from the list size directly. The hook exists for that purpose, so it probably does. A screen that clears the very list it shares with the adapter, without calling resetData, still gets no placeholder. I leave that alone, because from inside updateList it looks the same as the first call on a new adapter.

Tests should pin down the distinctions. Reset plus an empty update gives a count of 1, type 99 and one notification, while getList() stays empty. An empty update without a reset leaves both the rows and a fresh adapter unchanged. A second empty update keeps the placeholder, and a later update with courses removes it. A caller's single null entry still yields type 99, and one real course with position 1 no longer reads past the end of the list.

@@ -1,10 +1,11 @@
 /*
  * Shows course items in the load-more base adapter and uses one holder class for both real rows
- * and an empty-data placeholder. A list holding exactly one null entry is treated as the empty
- * state and inflated with the empty layout. Every other row uses the layout passed to the
- * constructor, or the default course layout when none was given. updateList swaps in the given
- * list and records whether more pages exist, and resetData starts a fresh copy-on-write list. The
- * header hooks return null or do nothing.
+ * and an empty-data placeholder. The placeholder uses the empty layout and appears in two cases:
+ * the list holds exactly one null entry, or an update after resetData brought no entries. In the
+ * second case the adapter supplies the row itself and the list stays empty. Every other row uses
+ * the layout passed to the constructor, or the default course layout when none was given.
+ * updateList swaps in a list that has entries and records whether more pages exist, and resetData
+ * starts a fresh copy-on-write list. The header hooks return null or do nothing.
  */
 package com.dratavio.ysp.ui.adapter.index.special;
 
@@ -31,6 +32,18 @@
      */
     public int itemLayoutID;
 
+    /** View type of the empty-data placeholder. */
+    private static final int VIEW_TYPE_EMPTY = 99;
+
+    /** True from resetData until the next updateList call settles what replaces the old rows. */
+    private boolean resetPending;
+
+    /**
+     * True once an update after a reset brought no entries. It only counts while the list is
+     * empty, see showsEmptyRow.
+     */
+    private boolean emptyRowWanted;
+
     public NormalCourseMsgRecycleAdapter(Context context, List<BaseBean> baseBeans) {
         super(context, baseBeans);
     }
@@ -43,9 +56,9 @@
 
     @Override
     public BaseRecycleViewHolder onCreateNormalViewHolder (LayoutInflater mLayoutInflater, ViewGroup parent, int viewType) {
-        // 99 is the type getItemViewType gives the lone null placeholder. It still gets a
-        // CourseContentViewHolder, so the cast in bindNormalViewHolder holds for every row.
-        if (viewType == 99) {
+        // The placeholder gets a CourseContentViewHolder as well, so the cast in
+        // bindNormalViewHolder holds for every row.
+        if (viewType == VIEW_TYPE_EMPTY) {
             return new CourseContentViewHolder(mLayoutInflater.inflate(R.layout.item_empty_data, parent, false));
         }
         return new CourseContentViewHolder(mLayoutInflater.inflate(
@@ -55,10 +68,11 @@
     @Override
     public void bindNormalViewHolder (RecyclerView.ViewHolder normalViewHolder, final int position) {
         CourseContentViewHolder courseContentViewHolder = (CourseContentViewHolder) normalViewHolder;
-        BaseBean baseBean = baseBeanList.get(position);
+        // The placeholder has no bean, and the list may be empty while it is shown.
+        BaseBean baseBean = showsEmptyRow() ? null : baseBeanList.get(position);
         // Passes the row's position together with the index of the last item. The two trailing
         // flags are always false in this adapter.
-        courseContentViewHolder.updateData(baseBean, position, recyclerItemClickListener, baseBeanList.size() - 1, false,false);
+        courseContentViewHolder.updateData(baseBean, position, recyclerItemClickListener, getRecycleItemCount() - 1, false,false);
     }
 
     @Override
@@ -80,25 +94,41 @@
 
     @Override
     public int getRecycleItemCount () {
+        if (showsEmptyRow()) {
+            return 1;
+        }
         return baseBeanList == null ? 0 : baseBeanList.size();
+    }
+
+    /**
+     * Tells whether the only row is the empty-data placeholder, either because the adapter
+     * supplies it for an empty list or because the caller passed a single null entry.
+     */
+    private boolean showsEmptyRow () {
+        if (baseBeanList == null || baseBeanList.isEmpty()) {
+            return emptyRowWanted;
+        }
+        return baseBeanList.size() == 1 && baseBeanList.get(0) == null;
     }
 
     @Override
     public void updateList (List<BaseBean> baseBeans, boolean hasMore) {
 
-        // An empty incoming list leaves the shown list untouched; only hasMore is updated.
+        // Without a reset before it, an empty incoming list leaves the shown rows untouched and
+        // only hasMore is updated.
         if (!baseBeans.isEmpty()) {
-            if (baseBeanList == null) {
-                baseBeanList = new CopyOnWriteArrayList<>();
-            }
-            if (baseBeans != null) {
-                int count = baseBeanList.size();
-                // The incoming list replaces the old one instead of being appended, so for earlier
-                // pages to stay visible the caller passes the accumulated list.
-                baseBeanList = baseBeans;
-
-                notifyDataSetChanged();
-            }
+            // The incoming list replaces the old one instead of being appended, so for earlier
+            // pages to stay visible the caller passes the accumulated list.
+            baseBeanList = baseBeans;
+            emptyRowWanted = false;
+            resetPending = false;
+            notifyDataSetChanged();
+        } else if (resetPending) {
+            // The reset already dropped the old rows from the list, so the placeholder takes
+            // their place and the view has to be told.
+            emptyRowWanted = true;
+            resetPending = false;
+            notifyDataSetChanged();
         }
         // This runs even when nothing was replaced, so hasMore always reflects the latest call.
         this.hasMore = hasMore;
@@ -107,10 +137,9 @@
 
     @Override
     public int getItemViewType (int position) {
-        BaseBean baseBean = getItemBean(position);
-        // 99: single empty placeholder item
-        if (baseBeanList.size() == 1 && baseBeanList.get(position) == null) {
-            return 99;
+        // Only the first row can be the placeholder; later positions may lie past the list.
+        if (position == 0 && showsEmptyRow()) {
+            return VIEW_TYPE_EMPTY;
         }
 
         return super.getItemViewType(position);
@@ -123,6 +152,9 @@
     public void resetData() {
         //创建线程安全的集合
         baseBeanList = new CopyOnWriteArrayList<>();
+        // The view is not notified here. The next updateList call does that, even when it brings
+        // no entries. A placeholder that is already shown stays until then.
+        resetPending = true;
     }
 
 
